When the newsletter tab shows a blank or short list, the log gives no clue why. A list state that the screen doesn't handle, a success without data, a repeated page that is skipped and a banner that wipes the loaded pages all pass silently. Make each of these traceable in the log, along with how many items end up displayed. What the user sees must stay the same.

The list observer has several outcomes that look alike on screen and leave no trace. Its `else` branch is empty, so an error state does nothing there and `showItems()` redraws the old items. `state.data.orEmpty()` turns null data into an empty page, so a broken success can't be told apart from a genuinely empty one. A `LoadMoreSuccess` that is the same instance as `appliedState` is skipped without a word. In the banner observer, a new banner clears `listItems`, so a banner that arrives after the first page removes that page silently.

I want the messages where these decisions are made, because only there is the cause still known. `showItems()` alone could report the counts but not the reason for them. Logging inside `NewsletterAdapter` would be worse: two other fragments use that adapter as well, so their lists would write messages under this screen's name, and the adapter can't tell banner items from list items. I use the platform's `Log`, with warnings for null data and unhandled states, and debug level for the skipped page, the cleared pages and the final counts, which are normal behaviour.

Take two banner items, ten list items and an error state. Today the twelve items are redrawn and nothing is recorded. With the change the same twelve items are redrawn, but a warning carries the state's own text with `redelivered=false`, and a debug line reports 2 banner and 10 list items. If a refresh succeeds with null data instead, the two banner items remain in both cases. The new warning says that the refresh had no data, whereas an empty non-null page gives only the counts, so the two cases can be told apart.

A state can be delivered again to a new observer, which would make one failure look like two. Comparing it with `appliedState` before that field is updated lets the warning say whether this is the same instance. The `else` branch also takes any other unmatched state that isn't a failure, such as a loading state if the view model emits one. That would probably be logged as a warning too, so the wording says only that the state is not applied. I print the state itself because an error probably carries its message there; how readable that text is depends on its `toString`, which still has to be checked. The comment above the observer says that unmatched states only stop the indicators and redraw, so it has to mention the log as well.

The null check sits in one small helper shared by refresh and load more, and it still returns an empty collection for null, so the list contents don't change. A test should pin down that null data yields the same displayed items as an empty page plus one warning, that a redelivered `LoadMoreSuccess` appends nothing and leaves a debug message, and that an unmatched state keeps the items. Local unit tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package cn.com.torrovo.signals.fragment
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.torrovo.R
@@ -56,25 +57,32 @@
         viewModel.bannerLiveData.observe(viewLifecycleOwner) {
             val banner = it.orEmpty()
             // A new banner means a new first page.
-            if (banner !== bannerItems) listItems.clear()
+            if (banner !== bannerItems) {
+                Log.d(LOG_TAG, "New banner with ${banner.size} items clears ${listItems.size} list items")
+                listItems.clear()
+            }
             bannerItems = banner
             showItems()
         }
-        // Error and any other unmatched state only stop the indicators and redraw the unchanged
-        // items.
+        // Error and any other unmatched state are logged; they only stop the indicators and redraw
+        // the unchanged items.
         viewModel.uiListLiveData.observe(viewLifecycleOwner) { state ->
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             when (state) {
                 is UiState.RefreshSuccess -> {
                     listItems.clear()
-                    listItems.addAll(state.data.orEmpty())
+                    listItems.addAll(pageOrEmpty(state.data, "Refresh"))
                     binding.refreshLayout.setNoMoreData(false)
                 }
-                is UiState.LoadMoreSuccess -> if (state !== appliedState) listItems.addAll(state.data.orEmpty())
+                is UiState.LoadMoreSuccess -> if (state !== appliedState) {
+                    listItems.addAll(pageOrEmpty(state.data, "Load more"))
+                } else {
+                    Log.d(LOG_TAG, "Load more state redelivered, its page is not appended again")
+                }
                 is UiState.NoMoreData -> binding.refreshLayout.setNoMoreData(true)
                 is UiState.Empty -> listItems.clear()
-                else -> {}
+                else -> Log.w(LOG_TAG, "List state not applied, redelivered=${state === appliedState}: $state")
             }
             appliedState = state
             showItems()
@@ -84,7 +92,18 @@
     private fun showItems() {
         // The adapter gets a freshly joined list on every change; with no banner it holds only the
         // pages.
+        Log.d(LOG_TAG, "Showing ${bannerItems.size} banner and ${listItems.size} list items")
         adapter.setList(bannerItems + listItems)
+    }
+
+    /** Treats null data of a success state as an empty page, and logs it. */
+    private fun pageOrEmpty(data: Collection<NewsLetterObjData>?, action: String): Collection<NewsLetterObjData> {
+        if (data == null) Log.w(LOG_TAG, "$action succeeded without data")
+        return data.orEmpty()
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewsletterFragment"
     }
 
     class NewsletterAdapter : BaseQuickAdapter<NewsLetterObjData, BaseViewHolder>(R.layout.item_newsletter) {
